In the maintenance menu, what an entry looks like and what it does when tapped are written down in two separate places, linked only by the entry's id. Someone who adds or changes an action has to keep both in step. If they forget the second half, the grid shows a button that does nothing, with no sign of the mistake. Each maintenance action should be described once, with its label and its request together, so that an action cannot exist without a request. The eleven existing actions must keep their order, texts, icons and behaviour.

The menu works in two steps today. onViewCreated fills listAction with eleven MyDataMenu objects, each made of an id such as MENU_1, a title and an icon. onItemClick later takes the tapped position, reads the id from listAction and runs a when over the ids to pick a request method. One action is therefore described twice, and the id is the only thing that ties its two halves together.

The weak point is the last branch of that when, which is an empty else. If a twelfth entry joins the list and nobody extends the when, the project still compiles and the grid still draws the entry, but a tap on it ends in the empty branch. The reverse slip is possible too: two branches can have their requests swapped, and nothing near the titles shows it. In a menu that opens shutters and a door, I want the label and the request side by side.

The cause is that MyDataMenu, as it is built here, has no room for behaviour. It receives a context, an id, a title and a drawable, so the behaviour has to live elsewhere. MyDataMenu and its adapter are probably used by other screens as well, so giving them a callback would widen a small menu matter into shared code. I keep the pairing inside this fragment.

My plan is a small private class, MaintenanceAction, that holds a menu and a request. The request is a function that takes an EditGloryFragment and returns nothing. listAction becomes a list of MaintenanceAction, and each existing entry gains a lambda such as { it.statusRequest() } directly after its title and icon. Because request is a constructor parameter without a default, an entry that forgets it does not compile, which is exactly the check the empty else fails to give.

The request receives its target as a parameter instead of capturing the mainFragment property. That property is nullable, and onItemClick already has a rule for choosing the target: the constructor argument first, then the parent fragment if it is an EditGloryFragment, otherwise return. If each lambda looked up the target itself, that rule would be repeated eleven times. With a parameter, the rule stays in one place and the lambdas stay one call long.

That rule matters for how the screen is opened. EditGloryFragment adds this fragment through its own child fragment manager and passes itself to the constructor, so in the usual case the argument is set. After the system recreates the fragment without the argument, the parent fragment is what remains. Since the target is resolved at the moment of the tap, entries built in onViewCreated never hold on to a stale one.

I consider two smaller remedies. The first is to make the else branch throw, which reports a missing branch only when someone taps the entry on a running device. The second is to keep a map from id to request next to the list. That replaces the when with a lookup, but it leaves two tables to keep in step and a missing key to handle. Neither removes the duplication, so I prefer the pair.

I also decide against a helper that takes an id, a title resource and a request and builds the MyDataMenu itself. It would shorten the entries, yet the aim here is to join two halves, not to compress the list. Keeping the constructor calls with the same four arguments makes it easy to confirm that no id, text or icon shifts along the way.

The adapter needs one adjustment. It currently receives listAction itself, whose elements are MyDataMenu, and after the change the elements are pairs. I build a list of the menu parts with mapTo into a new ArrayList<MyDataMenu> and pass that on. It is still a mutable list of the same element type, so the adapter call keeps the kind of argument it gets now, and mapTo preserves order, so position n in the grid is still entry n in listAction.

This does mean the adapter no longer shares an instance with the fragment. Within these lines, listAction is filled completely before the adapter is created, so nothing relies on later additions showing through. The one assumption is that the adapter does not sort or filter the list it is given. If it did reorder the shared list in place, today's click code would follow along and the new code would not. That is unlikely for a plain menu, but it is worth a quick look in MyDataMenuListAdapter.

Recreating the view needs the same care as before. onViewCreated can run again on one fragment instance, so listAction.clear() has to stay in front of the additions, otherwise there would be twenty-two pairs and a grid with every action twice. A fresh menu list and a fresh adapter are then made from the refilled listAction. The comment beside the clear speaks of the list the adapter shows, which stops being accurate, so I reword it along with the header and the listAction documentation.

Two taps show that the result holds. A tap at position 0 now reads MENU_1 and calls statusRequest(); afterwards it takes the first pair and its lambda calls statusRequest(). A tap at position 7 now reads MENU_8 and reaches openShutterBillsModuleRequest(); afterwards the eighth pair makes the same call. When neither the constructor argument nor the parent gives an EditGloryFragment, both forms return before they touch listAction, so the tap is ignored as it is now.

The difference appears when the menu grows. Suppose a twelfth MyDataMenu with a new id is added at position 11 and nothing else is done. Under the present lines it is displayed, and a tap falls into the empty else. Under the new lines the author has to write a MaintenanceAction, and leaving out its request is a compile error. Reordering stays as safe as the id lookup makes it, because the request moves together with its title.

A test should tap each of the eleven positions against a stand-in EditGloryFragment and check that exactly one expected method runs, from statusRequest() at position 0 to collectVerificationRequest() at position 10. That table is the real contract of this screen, and it guards against a lambda pasted under the wrong title, which the compiler cannot notice. Two further cases are worth having: a fragment created without the argument under an EditGloryFragment parent still reaches that parent, and a second onViewCreated still leaves eleven items in the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of eleven Glory maintenance actions and turns each tap into one request call on the
- * owning EditGloryFragment. onViewCreated rebuilds listAction, hands that same list to
+ * owning EditGloryFragment. onViewCreated rebuilds listAction, hands the menu part of its entries to
  * MyDataMenuListAdapter, and attaches a click listener that passes the tapped position to
- * onItemClick. onItemClick reads the entry's id at that position and chooses the request method by
- * id, not by position. The target fragment comes from the constructor when one was given, and
+ * onItemClick. onItemClick runs the request stored in the entry at that position. The target
+ * fragment comes from the constructor when one was given, and
  * otherwise from the parent fragment. The fragment keeps no device state of its own.
  */
 package com.evvador.fragments.devices.glory
@@ -33,10 +33,19 @@
     private val TAG = "EditGloryMaintenanceFragment"
     private lateinit var recyclerView: RecyclerView
     /**
-     * Click positions index into this list, and the adapter is given this same instance. It is
-     * cleared and refilled in onViewCreated.
+     * Click positions index into this list. The adapter is given only the menu part of each entry,
+     * in the same order. The list is cleared and refilled in onViewCreated.
      */
-    private val listAction: MutableList<MyDataMenu> = ArrayList()
+    private val listAction: MutableList<MaintenanceAction> = ArrayList()
+
+    /**
+     * One grid entry: the menu item the adapter shows, and the request that a tap on it sends to
+     * the target fragment.
+     */
+    private class MaintenanceAction(
+        val menu: MyDataMenu,
+        val request: (EditGloryFragment) -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,72 +60,74 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.list_action_maintenance)
         // onViewCreated can run again for the same fragment instance when its view is recreated.
-        // Without this clear, a second set of eleven entries would be appended to the list the
-        // adapter shows.
+        // Without this clear, a second set of eleven entries would be appended and the grid would
+        // show every action twice.
         listAction.clear()
 
         // The order of these adds fixes both the display order and the click positions, with
         // MENU_1 at position 0 through MENU_11 at position 10.
-        listAction.add(MyDataMenu(requireContext(),
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_1,
             getString(R.string.coin_acceptor_status),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.statusRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_2,
             getString(R.string.coin_acceptor_collect),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.collectRequestRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_3,
             getString(R.string.coin_acceptor_historic_collect),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.historicCollectButtonRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_4,
             getString(R.string.coin_acceptor_refill_request),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.startFillCoinAcceptorRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_5,
             getString(R.string.coin_acceptor_disable_denomination),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.dialogDisableDenominationRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_6,
             getString(R.string.coin_acceptor_activate_denomination),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.dialogEnableDenominationRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_7,
             getString(R.string.coin_acceptor_return_coins),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.returnCoinsActionRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_8,
             getString(R.string.coin_acceptor_open_shutter_bills_module),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.openShutterBillsModuleRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_9,
             getString(R.string.coin_acceptor_close_shutter_bills_module),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.closeShutterBillsModuleRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_10,
             getString(R.string.coin_accpetor_operation_unit_door),
             R.drawable.ic_list_client)
-        )
-        listAction.add(MyDataMenu(requireContext(),
+        ) { it.openOperationUnitDoorRequest() })
+        listAction.add(MaintenanceAction(MyDataMenu(requireContext(),
             MyDataMenu.DataMenuItemGlory.MENU_11,
             getString(R.string.coin_acceptor_collect_verification),
             R.drawable.ic_list_client)
-        )
+        ) { it.collectVerificationRequest() })
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(
             requireContext(), resources.getInteger(R.integer.grid_datas)
         )
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = MyDataMenuListAdapter(requireContext(), listAction)
+        // The adapter only needs the menu parts, kept in the same order as listAction.
+        val listMenu = listAction.mapTo(ArrayList<MyDataMenu>()) { it.menu }
+        recyclerView.adapter = MyDataMenuListAdapter(requireContext(), listMenu)
         // The position reported here is used directly as an index into listAction, so it must
         // match the adapter's order.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
@@ -130,22 +141,8 @@
         // The constructor argument takes priority. When it is null, the parent fragment is used
         // only if it is an EditGloryFragment. Otherwise the tap is silently ignored.
         val mainFragment = mainFragment ?: parentFragment as? EditGloryFragment ?: return
-        // Mapping by id means the add order above can change without breaking which request each
-        // entry triggers.
-        val idItem = listAction[position].id
-        when (idItem) {
-            DataMenuItemGlory.MENU_1 -> mainFragment.statusRequest()
-            DataMenuItemGlory.MENU_2 -> mainFragment.collectRequestRequest()
-            DataMenuItemGlory.MENU_3 -> mainFragment.historicCollectButtonRequest()
-            DataMenuItemGlory.MENU_4 -> mainFragment.startFillCoinAcceptorRequest()
-            DataMenuItemGlory.MENU_5 -> mainFragment.dialogDisableDenominationRequest()
-            DataMenuItemGlory.MENU_6 -> mainFragment.dialogEnableDenominationRequest()
-            DataMenuItemGlory.MENU_7 -> mainFragment.returnCoinsActionRequest()
-            DataMenuItemGlory.MENU_8 -> mainFragment.openShutterBillsModuleRequest()
-            DataMenuItemGlory.MENU_9 -> mainFragment.closeShutterBillsModuleRequest()
-            DataMenuItemGlory.MENU_10 -> mainFragment.openOperationUnitDoorRequest()
-            DataMenuItemGlory.MENU_11 -> mainFragment.collectVerificationRequest()
-            else -> {}
-        }
+        // Each entry carries its own request, so the add order above can change without breaking
+        // which request an entry triggers.
+        listAction[position].request(mainFragment)
     }
 }
